No test covers pressing ▶ again after ■: whether the running service reopens the same room's stream after a stop is never checked. The doc comment above `nativeBytes` also describes something else. It talks about starting the service with every intent the widget has sent, which `nativeBytes` does not do. Tests need a way to deliver all pending widget intents to the running service. They also need a case for replaying a stopped room.

Today the tests drive the playback service by hand. After a tap they take one sent intent and pass it to the `ServiceController` with a start id written into the call. The end of the play-and-stop test shows this: `service.withIntent(widget.nextStartedService()).startCommand(0, 2)` for the stop intent, then a check that `playbackState` is "stopped" and the label is back to "Эфика · Lounge". The test ends there, so the path from stopped back to playing on the same service instance is never exercised. The javadoc above `nativeBytes` reads "The system starting the playing service with each intent the widget has sent since". It describes a helper that the file lacks, not a byte buffer factory.

I want a small helper that fits that comment. It drains every started-service intent the shadow application has recorded and hands each to the controller. Start ids count up from a given first id, and the helper returns the next free id. It reads the queue through `shadowOf(widget.app).getNextStartedService()`, which the file already uses and which returns null once nothing is pending. The alternative is to keep pulling exactly one intent with `widget.nextStartedService()` per tap. That assumes each tap sends exactly one intent. If a stop tap also queued a refresh or a second command, the leftover intent would go to the wrong step later. Draining the queue avoids that guess. It also keeps the start ids consistent without hard-coding 2 and 3. `nativeBytes` gets its own short comment that says what it builds.

The new test reuses `playTheLiveRoom`, which has already consumed the first play intent through `runStartedService`. So the queue is empty when the test starts. Tapping stop and delivering from id 2 hands over the stop intent with id 2 and returns 3, and the player state must read "stopped". Tapping ▶ again and waiting for "LIVE · Lounge" queues the new play intent. Delivering from 3 gives it id 3 on the same controller, the way the system would redeliver to a running service. After 300 ms of looper time, which covers the registered preparation delay for `LOUNGE_STREAM`, the state's `url` must be the Lounge stream and the subtitle "Mira · Сейчас играет".

There is one edge case. If a tap sends nothing, the helper delivers nothing and returns the id it was given. In that case the stream assertions are what fail, not some unrelated null handoff. The media info registered in the setup is keyed by data source, so the fresh shadow player created for the replay probably gets the same one-hour duration and 300 ms delay. That still has to hold for the `idleFor(300)` to be enough.

The existing tests stay as they are, with their single-intent handoffs and all their checks. The change only adds the helper, the corrected comment for `nativeBytes`, and one test case placed right after the play-and-stop test that it continues.

@@ -157,6 +157,24 @@
         service.withIntent(widget.nextStartedService()).startCommand(0, 2);
         assertEquals("stopped", playerState().getString("playbackState"));
         assertEquals("Эфика · Lounge", widget.text(R.id.efika_widget_label));
+    }
+
+    @Test
+    public void playAfterStopStartsTheSameRoomAgain() throws Exception {
+        WidgetHost widget = WidgetHost.place();
+        ServiceController<EfikaPlaybackService> service = playTheLiveRoom(widget);
+        widget.tap(R.id.efika_widget_stop);
+        int startId = deliverSentIntents(widget, service, 2);
+        assertEquals("stopped", playerState().getString("playbackState"));
+
+        // The second play goes to the same running service, which prepares the Lounge stream
+        // again; the 300 ms cover its preparation delay once more.
+        widget.tap(R.id.efika_widget_play);
+        widget.waitForText(R.id.efika_widget_label, "LIVE · Lounge");
+        deliverSentIntents(widget, service, startId);
+        widget.idleFor(300);
+        assertEquals(LOUNGE_STREAM, playerState().getString("url"));
+        assertEquals("Mira · Сейчас играет", widget.text(R.id.efika_widget_subtitle));
     }
 
     @Test
@@ -379,6 +397,20 @@
 
     /**
      * The system starting the playing service with each intent the widget has sent since.
+     * Start ids count up from firstStartId, and the next free one is returned.
+     */
+    private static int deliverSentIntents(WidgetHost widget, ServiceController<EfikaPlaybackService> service,
+            int firstStartId) {
+        int startId = firstStartId;
+        Intent sent;
+        while ((sent = shadowOf(widget.app).getNextStartedService()) != null) {
+            service.withIntent(sent).startCommand(0, startId++);
+        }
+        return startId;
+    }
+
+    /**
+     * A buffer for an AudioEffect parameter key or value.
      */
     private static ByteBuffer nativeBytes(int size) {
         // AudioEffect reads parameter keys and values as raw bytes in the platform's native order.
